The Twitch login page loses its flow whenever the activity is destroyed without being finished, for example on rotation. The recreated page has no helper and no provider, so the login can't complete. A closing page can also wipe out a login that has just been started after it.

A login should survive recreation and continue on the page the user had reached, with the provider asked for its overlay again. Each login should stay independent of any other until it finishes or is cancelled. If a recreated page's login no longer exists, it should close itself. Existing callers of `start` and `reset` must keep working.

The helper and the view provider live in two companion fields, `foregroundHelper` and `viewProvider`. `start` fills them, the activity reads them, and `reset` sets both to null. So the state of a login belongs to the class and not to the particular activity that displays it. That is fine as long as exactly one activity exists and is destroyed exactly once, at the end of the flow. Android promises neither of those things.

The first failure is recreation. `onDestroy` calls `reset` unconditionally, and Android also calls `onDestroy` when it tears an activity down only to build it again, as it does for a rotation or when it reclaims a background activity. The replacement runs `onCreate`, passes a null provider to `updateAuthView` and calls `loadAuthUrl` with no helper behind it. There is then probably nothing to load, and no overlay through which to cancel. Whether the manifest already suppresses recreation for rotation still has to be checked, but that would not cover reclaimed activities anyway.

The second failure is about ordering. `onDestroy` of a finished activity may run well after the next activity has been created. Suppose the user cancels login A and at once starts login B. `cancelAndFinish` resets, `start` stores B's helper, B's `onCreate` runs, and only then does A's `onDestroy` arrive. Its `reset` nulls the fields that now describe B. B's page is still on screen, but the helper it needs is gone.

There is a tighter form of the same thing inside `cancelAndFinish`. It calls `viewProvider?.onCancel()` first and `reset` last. A provider that reacts to the cancel by starting another login straight away fills the fields and has them wiped two statements later. Both orderings have one cause: the cleanup does not know whose state it is clearing.

So I give each login its own record. `AuthSession` holds the helper and provider, plus the two things a recreated page needs: the expected state and the saved page. The companion keeps these records in a map keyed by an id, and `start` puts that id into the intent. Android hands the same intent to a recreated activity, so the new instance finds exactly its own record, without relying on whichever login was started last.

I consider a smaller fix, which is to keep the two fields and skip `reset` when the activity is not finishing. That repairs rotation but leaves the ordering problem: A's late `onDestroy` is a finishing one and would still clear B. Comparing helpers before clearing is not reliable either, since a caller may well pass the same helper object for both logins. An id for each call to `start` separates them in every case.

The id is a random UUID and not a counter. A counter begins again when the process restarts, while an old activity's intent outlives the process. An activity restored with id 0 could then attach itself to an unrelated new login that also received 0. With a UUID, a stale id simply finds nothing, and the activity can recognise that its login is gone.

That last case needs an answer of its own. After process death the map is empty, and so are the caller's callbacks, so nothing can be resumed. When `savedInstanceState` is non-null and no session is found, `onCreate` finishes and returns before setting up the page. I limit this to recreated activities. A fresh launch without a session still goes on to `loadAuthUrl` as it does now, because changing that is not part of the need.

For the page itself I let the `WebView` save its state into a `Bundle` held by the session when `onDestroy` runs and `isFinishing` is false. The usual place would be the saved instance state, but that copy is useful only while the session exists, and the session is in memory already. Keeping the two together means they cannot disagree, and browser history does not have to pass through the system's size-limited transaction. If `restoreState` returns null, the code falls back to `loadAuthUrl`.

The expected state has to travel with the page. A restored page still belongs to the authorization URL loaded earlier, and a redirect is accepted only if it carries that URL's state value. I turn `expectedState` into a property that reads and writes the session, so a recreated activity sees the old value without a separate saving step, and a fresh load overwrites it. `foregroundHelper` and `viewProvider` become similar read-only properties, so code using those names inside the activity keeps its form.

Take a login whose URL has state `s1`, rotated halfway through. Under the present lines `onDestroy` nulls both fields, and the new instance starts with a null helper, a null provider and a null `expectedState`, so a redirect carrying `s1` has nothing to be accepted against. Under the new lines `isFinishing` is false, the session stays in the map with `s1` and the page bundle, and the new instance looks it up by the same id. The redirect with `s1` then meets an equal recorded value.

Now take A cancelled and B started before A is destroyed. Today the fields hold B's helper until A's `onDestroy` sets them to null. With the map, `cancelAndFinish` removes only A's id, and A's later `onDestroy` tries to remove that same id again, which does nothing. B's entry is untouched throughout. A provider that starts B from within `onCancel` is safe for the same reason.

Callers see little of this. `start` keeps its signature, and the login code that calls it with an anonymous provider compiles unchanged. One difference is worth knowing: `createAuthView` is called again on the same provider after a recreation, because the old overlay belonged to the old layout. `reset` stays public and still drops everything, now by clearing the map. Since the activity looks its session up each time, a `reset` reaches a running page as it does today. The cost is that a login whose activity is destroyed and never returns stays in the map until `reset` or process end.

A test should pin down the two failures directly. One starts a login, recreates the activity, and checks that the provider is asked for an overlay a second time and that a redirect with the original state still reaches the helper with its code. Another starts B before destroying a finished A and checks that B still completes. A third creates an activity with a saved state but no session and expects it to be finishing. The existing test builds the page from the intent that was started, so it carries the id along without any change.

@@ -1,11 +1,12 @@
 /*
  * Shows the Twitch OAuth authorization page in a WebView and turns the redirect back to the app
- * into a token request. start stores the TwitchAuthHelper and AuthViewProvider in companion
- * fields, gives the TokenCallback to the helper and launches the activity. onCreate then sets up
- * the WebView, adds the provider's optional overlay view and loads the helper's authorization URL.
+ * into a token request. start registers an AuthSession with the TwitchAuthHelper and
+ * AuthViewProvider, gives the TokenCallback to the helper and launches the activity with the
+ * session's id. onCreate then sets up the WebView, adds the provider's optional overlay view and
+ * loads the helper's authorization URL, or restores the page when the activity is recreated.
  * Each navigation is checked against the helper's redirect URI; on a match the code and state are
- * read, the activity finishes, and the helper is asked for a token. Cancel and destroy clear the
- * companion fields through reset.
+ * read, the activity finishes, and the helper is asked for a token. Cancelling or finishing ends
+ * the activity's own session; being destroyed for recreation keeps it.
  */
 package tv.athena.thirdparty.impl.twitch
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import java.util.UUID
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.thirdparty.impl.web.R
 
@@ -36,7 +38,27 @@
      * The state parameter from the last authorization URL loaded; a redirect is accepted only if
      * it carries this same value.
      */
-    private var expectedState: String? = null
+    private var expectedState: String?
+        get() = session?.expectedState
+        set(value) {
+            session?.expectedState = value
+        }
+
+    /**
+     * The login this activity was launched for. The id is in the intent, so a recreated activity
+     * finds the same session; null once the session has ended.
+     */
+    private val session: AuthSession?
+        get() = sessionId?.let { sessions[it] }
+
+    private val sessionId: String?
+        get() = intent?.getStringExtra(EXTRA_SESSION_ID)
+
+    private val foregroundHelper: TwitchAuthHelper?
+        get() = session?.helper
+
+    private val viewProvider: AuthViewProvider?
+        get() = session?.viewProvider
 
     private lateinit var authMainLayout: ViewGroup
     private lateinit var webView: WebView
@@ -48,11 +70,19 @@
         authMainLayout = findViewById(R.id.third_layout_auth_main)
         webView = findViewById(R.id.third_wb_dialog_web)
         progressBar = findViewById(R.id.third_pb_dialog_web)
+        if (savedInstanceState != null && session == null) {
+            // Recreated after the session was lost, e.g. with the process: nothing can be resumed.
+            finish()
+            return
+        }
         setupWebView()
-        // Passes the provider stored by start; updateAuthView writes the same value back to the
-        // companion field.
+        // A recreated activity has a new layout, so the provider is asked for its view again.
         updateAuthView(viewProvider)
-        loadAuthUrl()
+        val pageState = session?.pageState
+        // The restored page belongs to the URL whose state the session still holds.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            loadAuthUrl()
+        }
     }
 
 
@@ -60,7 +90,6 @@
         if (authView != null) {
             authMainLayout.removeView(authView)
         }
-        TwitchAuthActivity.viewProvider = viewProvider
         if (viewProvider != null) {
             val authView = viewProvider.createAuthView(authMainLayout,
                     View.OnClickListener { cancelAndFinish() },
@@ -169,13 +198,13 @@
     }
 
     /**
-     * Tells the provider, finishes, and clears the shared fields right away rather than waiting
-     * for onDestroy.
+     * Tells the provider, finishes, and ends the session right away rather than waiting for
+     * onDestroy.
      */
     private fun cancelAndFinish() {
         viewProvider?.onCancel()
         finish()
-        TwitchAuthActivity.reset()
+        endSession()
     }
 
     override fun onBackPressed() {
@@ -185,10 +214,20 @@
     }
 
     override fun onDestroy() {
-        // Clears the shared fields so they are not held after the activity ends; a later flow must
-        // call start again.
-        TwitchAuthActivity.reset()
+        if (isFinishing) {
+            endSession()
+        } else {
+            // The activity may be recreated, so the session stays and remembers the current page.
+            session?.pageState = Bundle().also { webView.saveState(it) }
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Forgets only this activity's session; a login started in the meantime is left alone.
+     */
+    private fun endSession() {
+        sessionId?.let { sessions.remove(it) }
     }
 
     interface AuthViewProvider {
@@ -196,26 +235,38 @@
         fun onCancel()
     }
 
+    /**
+     * Everything one login needs to continue in a recreated activity.
+     */
+    private class AuthSession(val helper: TwitchAuthHelper, val viewProvider: AuthViewProvider) {
+        var expectedState: String? = null
+        var pageState: Bundle? = null
+    }
+
     companion object {
 
+        private const val EXTRA_SESSION_ID = "auth_session_id"
+
         /**
-         * Shared between start and the activity instance, so only one authorization flow can be
-         * tracked at a time.
+         * The logins in progress by session id. Ids are random, so an intent that outlives the
+         * process never matches a later login.
          */
-        private var foregroundHelper: TwitchAuthHelper? = null
-        private var viewProvider: AuthViewProvider? = null
+        private val sessions = HashMap<String, AuthSession>()
 
         fun start(activity: AeFragmentActivity, helper: TwitchAuthHelper, request: TokenCallback, callback: AuthViewProvider) {
-            foregroundHelper = helper
-            viewProvider = callback
-            foregroundHelper?.setTokenCallback(request)
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] = AuthSession(helper, callback)
+            helper.setTokenCallback(request)
             val localIntent = Intent(activity, TwitchAuthActivity::class.java)
+            localIntent.putExtra(EXTRA_SESSION_ID, sessionId)
             activity.startActivity(localIntent)
         }
 
+        /**
+         * Drops every login in progress, including one whose page is still showing.
+         */
         fun reset() {
-            foregroundHelper = null
-            viewProvider = null
+            sessions.clear()
         }
     }
 
